The create-table statement for the batch writers carries column names, types, partitioning and table properties, but there is no way to describe the table or its columns. Tables created through it land in the catalog undocumented, and someone has to add descriptions by hand afterwards.

Let a writer supply a description for the table and for individual columns, whether its table properties come as Properties or as a string map. Missing or empty descriptions should simply be left out. A description for a column the table does not have should fail clearly. Statements built without descriptions must stay exactly as they are today.

The statement has four slots today: the quoted table name, the column list, the partition clause and the table properties clause. Both generatePrepareSql overloads fill the same format string, and the only difference between them is whether the properties arrive as Properties or as a Map of strings. Nothing in either signature can carry a description, and the column rendering writes only the quoted name and the converted type.

A caller who wants a documented table therefore has two poor choices. It can put some text into the table properties, which leaves the columns undescribed, or it can run separate statements after creation. The create statement is the natural place for this, because the writer already has the columns in hand there. The `using iceberg` syntax is probably Spark SQL, which accepts a COMMENT after a column type and another COMMENT among the table clauses, so the target syntax fits what is already being built.

I want the existing entry points to keep their signatures. RecorderWriter extends this class and calls generatePrepareSql with a table identifier, variables, partition fields and properties, and that call has to compile and yield the same text. So I keep the four-argument forms and let each pass a null table comment and an empty map of column comments to a wider form. There is a wider form for each properties type, since offering descriptions to only one of them would be an arbitrary gap.

With the wider forms in place, the duplicated format string becomes more of a nuisance: any new slot would have to be kept in step twice. I move the format into one private method, formatCreateTableSql, which takes the already rendered pieces. Passing rendered strings, and not the raw inputs plus a rendered properties clause, also keeps the order in which the pieces are built: name, columns, partitions and finally properties, with the table comment just before the properties.

Whitespace needs some care. The comment above the first method says that the double space in its example comes from the empty partition slot, and anything comparing the text would notice if that changed. If I simply add another slot with spaces on both sides, every statement without a comment gains a space. Instead the comment clause brings its own leading space and its slot sits directly against the partition slot, so an absent comment contributes nothing at all.

Take the table ts.s.t with id int and name string, no partitions and the property k=v. The present lines give "create table IF NOT EXISTS `ts`.`s`.`t` (`id` int,`name` string) using iceberg  TBLPROPERTIES ('k' = 'v')", with two spaces after iceberg. Through the four-argument call the new lines give the same string, because the empty partition text and the empty comment text sit next to each other and the surrounding spaces are the ones already there.

Now take the same table with the description "daily events" and the description "user's name" for the name column. The present lines cannot accept either. The new ones give "create table IF NOT EXISTS `ts`.`s`.`t` (`id` int,`name` string COMMENT 'user\'s name') using iceberg  COMMENT 'daily events' TBLPROPERTIES ('k' = 'v')". The id column has no entry, so it renders exactly as it does now, and the apostrophe is escaped in the way escapeLiteral already escapes quotes and backslashes.

One small method, transComment2BuildSqlString, serves both the table and the columns, as the clause has the same shape in both positions. It treats null and the empty string alike and returns an empty string for them. An empty description tells a reader nothing, and a caller filling the map from some metadata source probably has plenty of blanks, so omitting them is kinder than writing COMMENT ''. A description made only of spaces is still written, since I see no reason to reinterpret text the caller did provide.

For the columns I pass a map from column name to description. Carrying the description on Variable itself might look tidier, but that type belongs to the data layer and is probably used well beyond table creation, so widening it for the sake of one statement is out of proportion. A parallel array would be fragile, because a reordered column would silently pick up its neighbour's text. A map keyed by name is also easy to leave sparse.

The weakness of a map is that a misspelled key would otherwise vanish without a trace. I copy the key set, strike out each column name as it is rendered, and throw an IllegalArgumentException naming whatever remains. The copy matters: removing from the key set directly would alter the caller's map. Using a LinkedHashSet keeps the names in the message in the order in which the map iterates. An unknown key is rejected even if its description is empty, since the name is wrong either way.

Matching is by exact name, so a description for "Name" does not attach to a column called name; it fails instead. The SQL engine may well compare identifiers without regard to case, but guessing at that here could attach text to the wrong column when two names differ only by case. A clear failure is easy for the caller to correct, and the comment on the wider column method states the rule.

The statement is still a create with IF NOT EXISTS, so descriptions take effect only when the table is actually created. A table that already exists keeps whatever descriptions it has. Changing those would take alter statements and a decision about who owns the text, which is a separate matter. The comment at the top of the source also needs to follow, because it counts four slots and says that only property keys and values pass through escapeLiteral.

A test should pin the undescribed statement character by character for both properties types, double space included, and also the case with empty properties, where the trailing space remains. Beyond that it should cover a table description alone, a column description alone, both together with a partition field, a description containing an apostrophe and a backslash, null and empty descriptions being left out, and an unknown column name raising the exception while the caller's map is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the Iceberg create-table statement for a batch writer from a table identifier, columns,
- * partition fields and table properties. generatePrepareSql quotes each identifier part in
- * backticks and fills four slots: the name, the column list, an optional PARTITIONED BY clause and
- * an optional TBLPROPERTIES clause. Empty partitions or empty properties leave their slot blank.
- * Column types come from DataType2SqlString, and property keys and values pass through
- * escapeLiteral.
+ * partition fields and table properties, with optional table and column comments.
+ * generatePrepareSql quotes each identifier part in backticks and fills five slots: the name, the
+ * column list, an optional PARTITIONED BY clause, an optional COMMENT clause and an optional
+ * TBLPROPERTIES clause. Empty partitions, comments or properties leave their slot blank.
+ * Column types come from DataType2SqlString, and comments, property keys and property values pass
+ * through escapeLiteral.
  */
 package com.lorbenex.polars.api.lake.write;
 
@@ -12,8 +13,11 @@
 import com.lorbenex.polars.spi.data.Variable;
 import com.lorbenex.polars.spi.data.partition.PartitionField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +31,17 @@
      * TBLPROPERTIES ('k' = 'v')". The double space is left by the empty partition slot.
      */
     public static String generatePrepareSql(TableIdentifier tableIdentifier, Variable[] variables, PartitionField[] partitionFields, Properties properties) {
-        return String.format(
-                "create table IF NOT EXISTS %s %s using iceberg %s %s",
-                quoteTableIdentifier(tableIdentifier), transVariable2BuildSqlString(variables), transPartitionField2BuildSqlString(partitionFields), transProperties2BuildSqlString(properties)
+        return generatePrepareSql(tableIdentifier, variables, partitionFields, properties, null, Collections.emptyMap());
+    }
+
+    /**
+     * Also describes the table and its columns. tableComment may be null or empty for no table
+     * comment; columnComments maps column names to comments and may cover only some columns.
+     */
+    public static String generatePrepareSql(TableIdentifier tableIdentifier, Variable[] variables, PartitionField[] partitionFields, Properties properties, String tableComment, Map<String, String> columnComments) {
+        return formatCreateTableSql(
+                quoteTableIdentifier(tableIdentifier), transVariable2BuildSqlString(variables, columnComments), transPartitionField2BuildSqlString(partitionFields),
+                transComment2BuildSqlString(tableComment), transProperties2BuildSqlString(properties)
         );
     }
 
@@ -53,9 +65,27 @@
     }
 
     public static String generatePrepareSql(TableIdentifier tableIdentifier, Variable[] variables, PartitionField[] partitionFields, Map<String, String> properties) {
+        return generatePrepareSql(tableIdentifier, variables, partitionFields, properties, null, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the Properties variant with comments, for properties held in a string map.
+     */
+    public static String generatePrepareSql(TableIdentifier tableIdentifier, Variable[] variables, PartitionField[] partitionFields, Map<String, String> properties, String tableComment, Map<String, String> columnComments) {
+        return formatCreateTableSql(
+                quoteTableIdentifier(tableIdentifier), transVariable2BuildSqlString(variables, columnComments), transPartitionField2BuildSqlString(partitionFields),
+                transComment2BuildSqlString(tableComment), transProperties2BuildSqlString(properties)
+        );
+    }
+
+    /**
+     * The comment clause brings its own leading space, so its slot directly follows the partition
+     * slot and a statement without a table comment gains no extra space.
+     */
+    private static String formatCreateTableSql(String tableName, String columns, String partitions, String comment, String properties) {
         return String.format(
-                "create table IF NOT EXISTS %s %s using iceberg %s %s",
-                quoteTableIdentifier(tableIdentifier), transVariable2BuildSqlString(variables), transPartitionField2BuildSqlString(partitionFields), transProperties2BuildSqlString(properties)
+                "create table IF NOT EXISTS %s %s using iceberg %s%s %s",
+                tableName, columns, partitions, comment, properties
         );
     }
 
@@ -63,15 +93,30 @@
      * Columns are joined with a bare comma inside parentheses, and an empty array yields "()".
      */
     public static String transVariable2BuildSqlString(Variable[] variables) {
+        return transVariable2BuildSqlString(variables, Collections.emptyMap());
+    }
+
+    /**
+     * Comments are looked up by the exact column name and written after the type; a null or empty
+     * comment is left out. A comment for a column that is not in the array is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String transVariable2BuildSqlString(Variable[] variables, Map<String, String> columnComments) {
+        Set<String> unknownColumns = new LinkedHashSet<>(columnComments.keySet());
         StringJoiner stringJoiner = new StringJoiner(",", "(", ")");
         for (Variable variable : variables) {
+            unknownColumns.remove(variable.getName());
             stringJoiner.add(
                     String.format(
-                            "%s %s",
+                            "%s %s%s",
                             quoteIdentifier(variable.getName()),
-                            DataType2SqlString.convert(variable.getFieldType().getDataType())
+                            DataType2SqlString.convert(variable.getFieldType().getDataType()),
+                            transComment2BuildSqlString(columnComments.get(variable.getName()))
                     )
             );
+        }
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalArgumentException("Column comments given for unknown columns: " + unknownColumns);
         }
         return stringJoiner.toString();
     }
@@ -89,6 +134,17 @@
             stringJoiner.add(partitionField.toString());
         }
         return "PARTITIONED BY " + stringJoiner.toString();
+    }
+
+    /**
+     * Serves table and column comments alike. The clause starts with a space, and a null or empty
+     * comment returns "" so that nothing is emitted.
+     */
+    private static String transComment2BuildSqlString(String comment) {
+        if (StringUtils.isEmpty(comment)) {
+            return "";
+        }
+        return " COMMENT '" + escapeLiteral(comment) + "'";
     }
 
     /**
